The install referrer is reported exactly as received. Surrounding whitespace, such as a trailing newline, ends up in the uploaded value, and a referrer made only of blanks probably still produces an `_InstallReferrer` entry. Trim the value, and treat whitespace-only input as no referrer.

Today `getAppInfo` adds the `_InstallReferrer` observation whenever `Strings.notEmpty(installReferrer)` accepts the argument, and stores the argument unchanged. `notEmpty` very likely checks only for null or zero length, so whitespace passes. The referrer comes from an external source (the upload worker passes whatever it obtained). A value like "utm_source=google-play\n" is therefore uploaded with the newline attached. A value of "   " produces an entry with no useful content, which also breaks the promise that the referrer is added only when it is available.

I could swap `Strings.notEmpty` for a blank-aware check. That would only fix the whitespace-only case and would still upload padded values. A small private helper does both jobs in one place: it trims with `String.trim` and returns null when nothing is left. That keeps the decision and the stored value consistent. The helper is private and static, so nothing outside the class changes. The method signature and the order of entries stay the same.

For edge cases: a null referrer still yields null, so no entry is added, as before. An empty string is also still skipped. A value with internal spaces keeps them, because only the ends are trimmed. The other four observations are untouched. The comment next to the referrer check names `Strings.notEmpty` and would become false, so I reword it while keeping the note about three to five entries. Callers will notice two things: the referrer value loses leading and trailing whitespace, and a whitespace-only referrer no longer produces an entry. Tests should cover each of these:
- a padded referrer is stored trimmed
- " " yields exactly three entries when no review time is set
- null yields three entries
- an ordinary referrer is passed through unchanged

Worked examples: with app name "Foo" and the referrer "utm_source=google-play\n", the current code stores "utm_source=google-play\n" under "Foo_InstallReferrer". The new code stores "utm_source=google-play". With "   ", the current code probably adds a "Foo_InstallReferrer" entry holding three spaces, and the new code adds nothing.

@@ -53,10 +53,11 @@
 		// Joda's "ZZ" prints only the current offset, such as "+02:00" or "-05:00", taken from the
 		// injected clock.
 		values.add(new CustomObservation(appName + "_UTCOffset", "", dateTimeFactory.now().toString("ZZ")));
-		// The referrer entry is added only when Strings.notEmpty accepts it; together with the
-		// null check below, the list holds three to five entries.
-		if(Strings.notEmpty(installReferrer)){
-			values.add(new CustomObservation(appName + "_InstallReferrer", "", installReferrer));
+		// The referrer is trimmed first and skipped when nothing but whitespace is left; together
+		// with the null check below, the list holds three to five entries.
+		String referrer = normalizeReferrer(installReferrer);
+		if(referrer != null){
+			values.add(new CustomObservation(appName + "_InstallReferrer", "", referrer));
 		}
 		DateTime lastReviewPromptTime = settingsFacade.getLastReviewPromptTime();
 		if (lastReviewPromptTime!=null){
@@ -64,4 +65,15 @@
 		}
 		return values;
   }
+
+	/**
+	 * Returns the referrer without surrounding whitespace, or null when nothing else is left.
+	 */
+	private static String normalizeReferrer(String installReferrer) {
+		if (installReferrer == null) {
+			return null;
+		}
+		String trimmed = installReferrer.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
